When the curve overlay appears because of an event that is not a curve-channel change, it shows the view's initial curve instead of the curve currently being edited. It stays that way until a curve-channel event happens to arrive, so the user can start dragging points on a curve that does not match their edit. In an edit page, a newly shown overlay should display the current curve and colour type whatever event made it appear, as soon as there are points to show. Ordinary events must still not reset a curve that is already on display.

The overlay's view has a shorter life than its owner. Hiding drops the binding, and the next visible call to `updateOverlay` inflates a new view whose curve is whatever `curveView` starts with. Only one block then gives it real content, and that block runs only if the event carries the `EVENT_INFO_CHANGE_CURVE_CHANNEL` extra. Whether a view needs its first curve and whether the channel has just changed are two different questions, but the present condition asks only the second. The comment above it even admits that a view inflated on any other event keeps its initial curve.

Take an event with no extra, arriving while `binding` is null and the curve edit tab holds points P. Today the view is inflated, `getExtraInfoAs` returns null, the condition is false, and neither `setCurveValue` nor `setCurColorType` is called. The block that follows still concerns the edit page context, so the user probably gets a view that responds to touch but shows the wrong shape. With the new condition the view counts as not loaded, so P and its colour type are set in that same call.

There is a second way to reach the same state. Suppose the first event does carry the extra but `getCurvePoints` returns null at that moment. The present code skips the setters, and a later event without the extra does not try again, even if points exist by then. So remembering only that the view was inflated in this call is not enough. I want to remember whether this view has ever received points, and keep trying on visible updates until it has. In this example the later plain event finds the flag still false and loads the curve.

The simplest alternative is to drop the event check and load on every visible update. I don't want that. The overlay is handed events of all sorts, since the view that owns it passes on its own event together with itself as the container. Setting the curve again on each of them could disturb a point the user is in the middle of dragging, and it would change what happens today for a view already showing its curve. A private `curveLoaded` flag keeps that case as it is: once it is true, only a curve-channel event loads again.

The change event that `CurveOverlayState` sends probably hides the problem in many cases, because the existing comment names it as one that carries the extra. I would still not rely on it. It helps only if it arrives at the right time and the points are ready by then, and the overlay can answer the question itself without depending on another class's event order.

For resetting the flag, I choose the place where the view is inflated over the place where it is hidden. `binding` is a public field, so it could in principle be cleared from elsewhere, and tying the reset to inflation means a new view always starts as not loaded. The flag turns true only after both setters have run, so missing points never count as a load. The loading itself moves into a small private method, which leaves the condition in `updateOverlay` readable as a statement of when to load.

Order matters a little as well. Loading still happens right after inflation and before the next edit-page block, as it does now for curve-channel events. Contexts other than an edit page still load nothing, because there the type check fails whatever the flag says. The header comment says values are loaded only on curve-channel events, which stops being true, so it needs new wording.

A test should pin down four things. A plain event that inflates the view sets the points once. A second plain event does not set them again. A curve-channel event on a loaded view does set them again. And when the points are null at first, the next plain event that finds some loads them. Hiding and showing again with a plain event is worth adding, since that is the everyday path to a new view.

@@ -3,9 +3,9 @@
  * CurveOverlayState. On each event, updateOverlay decides visibility. In an edit page context the
  * overlay needs the state to be active, the preview guard to be enabled and the active gesture to
  * be not scaled enough; any other context checks only the active flag. When it is hidden the view
- * is removed and the binding dropped. When it is visible the view is inflated once, curve values
- * are loaded only on curve-channel events, and the callback and bottom margin are set again on
- * every call.
+ * is removed and the binding dropped. When it is visible the view is inflated once, and the
+ * callback and bottom margin are set again on every call. Curve values are loaded on curve-channel
+ * events, and on any event while the inflated view has not received its curve yet.
  */
 package app.tune.curve;
 
@@ -28,6 +28,11 @@
     public CurveOverlayState state;
 
     public PageEditOverlayTuneCurveViewBinding binding;
+
+    /**
+     * Whether the currently inflated view has received curve points. Reset on each inflation.
+     */
+    private boolean curveLoaded;
 
     /**
      * Without a state nothing happens. Removal later goes through container.removeView, so callers
@@ -64,18 +69,14 @@
             // Inflating with attachToRoot true adds the overlay to the container, and the binding
             // is then reused until the overlay is hidden.
             binding = PageEditOverlayTuneCurveViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+            curveLoaded = false;
         }
-        CurvePointsInfo curvePointsInfo;
-        // Curve points are loaded only when the event carries the curve-channel extra, such as
-        // CurveOverlayState's change event. A view inflated on any other event keeps its initial
-        // curve until such an event arrives.
-        if (event.getExtraInfoAs(Object.class, "EVENT_INFO_CHANGE_CURVE_CHANNEL") != null && state.context instanceof BaseEditPageContext) {
-            BaseEditPageContext baseEditPageContext = (BaseEditPageContext) state.context;
-            curvePointsInfo = baseEditPageContext.serviceManager.curveEditTab.getCurvePoints();
-            if (curvePointsInfo != null) {
-                binding.curveView.setCurveValue(curvePointsInfo);
-                binding.curveView.setCurColorType(curvePointsInfo.getColorType());
-            }
+        // Curve points are loaded when the event carries the curve-channel extra, such as
+        // CurveOverlayState's change event, or when the view has no curve yet. Other events leave
+        // a loaded curve alone, so they cannot disturb a point that is being dragged.
+        boolean curveChannelChanged = event.getExtraInfoAs(Object.class, "EVENT_INFO_CHANGE_CURVE_CHANNEL") != null;
+        if ((curveChannelChanged || !curveLoaded) && state.context instanceof BaseEditPageContext) {
+            loadCurvePoints((BaseEditPageContext) state.context);
         }
         if (state.context instanceof BaseEditPageContext) {
             BaseEditPageContext pageContext1 = (BaseEditPageContext) state.context;
@@ -97,4 +98,18 @@
         }
     }
 
+    /**
+     * Shows the current points of the curve edit tab. Without points the view and curveLoaded stay
+     * as they are, so a view that has no curve yet is tried again on the next visible update.
+     */
+    private void loadCurvePoints(BaseEditPageContext baseEditPageContext) {
+        CurvePointsInfo curvePointsInfo = baseEditPageContext.serviceManager.curveEditTab.getCurvePoints();
+        if (curvePointsInfo == null) {
+            return;
+        }
+        binding.curveView.setCurveValue(curvePointsInfo);
+        binding.curveView.setCurColorType(curvePointsInfo.getColorType());
+        curveLoaded = true;
+    }
+
 }
